The image picker fills its folder map on a background thread and guards it with a lock, but only some of the code that touches the map takes that lock. The folder popup, the folder list rows and the grid setup all read it without one. The lock in the folder-size lookup is pointless too, since that code only runs on the main thread after the scan is done.

The folder data should be owned by the main thread alone and reach it together with the "scan finished" message, so no locking is needed. What the user sees must not change: which folder opens first, the no-images text and the popup contents all stay the same.

Today the picker starts a plain thread in onCreate that calls scanImages and then sends an empty message 1 to the handler. scanImages walks the media store cursor and collects file names per parent folder into a local LinkedHashMap called found. At the end it takes a lock on dirImages and copies everything in with putAll. The handler then calls biggestDir, which takes the same lock again, and passes the winner to showDir.

The locking only covers half the story. biggestDir and the merge in scanImages synchronize on dirImages. showDir, showDirPopup and DirAdapter.getView all read the same map without any lock. showDir calls dirImages.get(dir). showDirPopup copies the key set. getView calls get and size.

So either the lock is needed, and three readers are missing it, or it is not needed, and the two places that take it are noise. In fact the second is true for biggestDir. It only runs from the handler, on the main thread, after the background thread has finished writing. The one reader that really can overlap the writer is showDirPopup. The folder button is clickable as soon as onCreate returns, and it reads without the lock. If the user taps while putAll is running, a LinkedHashMap is being read and written from two threads at once. Copying its key set at that moment can throw ConcurrentModificationException or see a half-linked entry.

The root cause is that a map owned by the main thread is being written by another thread, and the "done" signal travels separately from the data. The fix I want is to make the scan a pure function. scanImages returns the map it built and touches no field. The thread sends that map as the object of message 1 via handler.obtainMessage(1, scanImages()).sendToTarget(). The handler, on the main thread, assigns it to dirImages and then calls showDir(biggestDir()) as before.

After that, every read and write of dirImages happens on the main thread, and the synchronized blocks can go. Passing an object through the handler's message queue is safe publication on Android. The queue is internally synchronized, so everything the worker wrote into the map before posting is visible to the handler when it reads msg.obj.

I considered two other ways. One is to keep the shared map and add synchronized blocks to showDir, showDirPopup and getView. That grows the number of locks instead of shrinking it, and getView would take a lock for every row it binds. The other is to make dirImages volatile and assign it from the background thread. That removes the partial-write window, but it still splits the data from the message that announces it. The handler would read a field that another thread set at some unrelated moment. Carrying the result in the message ties the two together and needs nothing beyond what Handler and Message already offer.

In scanImages, found is now created before the query, so it can be returned on every path. When the cursor is null, the method returns the empty map instead of returning early and leaving the field untouched. The outcome is the same as today: the handler installs an empty map, biggestDir finds no entry and returns null, and showDir sets the text "没有图片".

While touching the loop, I also compute parent.getAbsolutePath() once into a local. The lookup and the put then use the same string, and the loop does not build it twice. The comment about merging under the lock goes away, because there is no merge any more.

In the handler, msg.obj is an Object, so the assignment needs an unchecked cast to Map<String, List<String>>. I put @SuppressWarnings("unchecked") on that one local declaration rather than on the whole method. The worker always posts exactly that type, so the cast cannot fail.

The dirImages field keeps its initial empty LinkedHashMap, and that empty map now means something. Until message 1 arrives, the popup copies an empty key set and returns without showing anything. Only the main thread ever replaces the field. I update the comment in showDirPopup to say an empty key set means the scan has either not finished or found nothing. I also add a line on the field about which thread owns it. The file header currently says the scan groups names "into dirImages, then posts message 1". That becomes false, so I reword it to say the finished map is posted with message 1 and the main thread stores it in dirImages. The comment above the thread start also changes to say that the result travels in the message.

biggestDir keeps its logic exactly: max starts at -1 and the comparison stays a strict greater-than, so ties still go to the folder met first. Only the synchronized wrapper and one level of indentation go away, and the comment about tie-breaking moves with the loop.

Here is an example. Say the media store yields, oldest first, two images under /sdcard/DCIM/Camera, then one under /sdcard/Download, then five more under Camera. Today found becomes Camera → 7 names, Download → 1 name. Camera is first because its first image appeared first. That map is copied into dirImages under the lock, message 1 fires, and biggestDir returns /sdcard/DCIM/Camera. With the new code the same found map, in the same order, arrives as msg.obj. It becomes dirImages, and biggestDir again returns /sdcard/DCIM/Camera, so the grid opens on Camera with seven names.

Now take a device where Camera and Download each hold four images and Camera's first image is older. Both versions keep Camera first in the LinkedHashMap, so both pick Camera, because 4 is not greater than 4.

Nothing outside this class observes the change. The selection still lives in PickImageAdapter.mSelectedImage. imgPicCount is still set from the "img_count" extra with default 9 and read by the adapter for its limit toast and count text. The confirm button still returns RESULT_OK with no data. The adapters are still built from dirImages.get(dir) on the main thread, and every folder list still holds at least one name, because a list is only created while adding one.

A test for this should pin down three things. First, a scan that returns a null cursor still ends in the "没有图片" text. Second, with folders of sizes 4, 7 and 7, the first seven-image folder opens. Third, tapping the folder button before the scan message is delivered shows no popup and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Image picker: a background thread queries the media store for jpeg and png files, groups their
- * file names by parent folder into dirImages, then posts message 1 so the main thread shows the
- * folder holding the most images. The folder button opens a popup list of all folders, and
+ * Image picker: a background thread queries the media store for jpeg and png files and groups
+ * their file names by parent folder, then posts the finished map with message 1. The main thread
+ * alone stores it in dirImages and shows the folder holding the most images. The folder button
+ * opens a popup list of all folders, and
  * choosing one swaps the grid's adapter. The selection is kept in the static
  * PickImageAdapter.mSelectedImage, so confirming only returns RESULT_OK with no data. imgPicCount
  * is static as well and is reset from the "img_count" extra on every launch.
@@ -50,6 +51,7 @@
 	private TextView tvCount;
 	private PopupWindow dirPopup;
 	/** 文件夹路径 -> 其中图片的文件名，按媒体库中的顺序 */
+	// Read and replaced only on the main thread; stays empty until message 1 delivers the scan.
 	private Map<String, List<String>> dirImages = new LinkedHashMap<String, List<String>>();
 	private String currentDir;
 
@@ -57,6 +59,9 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 1) {
+				@SuppressWarnings("unchecked")
+				Map<String, List<String>> found = (Map<String, List<String>>) msg.obj;
+				dirImages = found;
 				showDir(biggestDir());
 			}
 			return false;
@@ -82,19 +87,19 @@
 		// counted.
 		tvCount.setText(PickImageAdapter.mSelectedImage.size() + "/" + imgPicCount);
 		findViewById(R.id.btn_pick_confirm).setOnClickListener(this);
-		// The query runs off the main thread; views are touched only after the handler receives
-		// message 1.
+		// The query runs off the main thread and touches no field; its result travels as the
+		// object of message 1, and views and dirImages are touched only when the handler gets it.
 		new Thread() {
 			@Override
 			public void run() {
-				scanImages();
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, scanImages()).sendToTarget();
 			}
 		}.start();
 	}
 
 	/** 查询媒体库中的 jpeg/png 图片，按所在文件夹归类 */
-	private void scanImages() {
+	private Map<String, List<String>> scanImages() {
+		Map<String, List<String>> found = new LinkedHashMap<String, List<String>>();
 		// Sorted by DATE_MODIFIED ascending, so each folder's names run oldest first, and the
 		// LinkedHashMap keeps folders in the order their first image appears.
 		Cursor cursor = getContentResolver().query(
@@ -103,12 +108,11 @@
 				MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
 				new String[] { "image/jpeg", "image/png" },
 				MediaStore.Images.Media.DATE_MODIFIED);
-		// With no cursor dirImages stays empty, yet message 1 is still sent and showDir shows the
+		// With no cursor the empty map is still posted with message 1, and showDir shows the
 		// no-images text.
 		if (cursor == null) {
-			return;
-		}
-		Map<String, List<String>> found = new LinkedHashMap<String, List<String>>();
+			return found;
+		}
 		try {
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
@@ -122,34 +126,29 @@
 				if (parent == null || !file.exists()) {
 					continue;
 				}
-				List<String> names = found.get(parent.getAbsolutePath());
+				String dir = parent.getAbsolutePath();
+				List<String> names = found.get(dir);
 				if (names == null) {
 					names = new ArrayList<String>();
-					found.put(parent.getAbsolutePath(), names);
+					found.put(dir, names);
 				}
 				names.add(file.getName());
 			}
 		} finally {
 			cursor.close();
 		}
-		// Built in a local map and merged under the lock in one step, so a reader never sees a
-		// half-filled map.
-		synchronized (dirImages) {
-			dirImages.putAll(found);
-		}
+		return found;
 	}
 
 	private String biggestDir() {
 		String biggest = null;
 		int max = -1;
-		synchronized (dirImages) {
-			for (Map.Entry<String, List<String>> e : dirImages.entrySet()) {
-				// Strict greater-than lets ties go to the folder met first: for folders with 4, 7
-				// and 7 images, the first folder with 7 wins.
-				if (e.getValue().size() > max) {
-					max = e.getValue().size();
-					biggest = e.getKey();
-				}
+		for (Map.Entry<String, List<String>> e : dirImages.entrySet()) {
+			// Strict greater-than lets ties go to the folder met first: for folders with 4, 7
+			// and 7 images, the first folder with 7 wins.
+			if (e.getValue().size() > max) {
+				max = e.getValue().size();
+				biggest = e.getKey();
 			}
 		}
 		return biggest;
@@ -168,7 +167,8 @@
 	}
 
 	private void showDirPopup() {
-		// An empty key set means the scan found nothing, and no popup is shown.
+		// An empty key set means the scan has not delivered its result yet or found nothing, and
+		// no popup is shown.
 		final List<String> dirs = new ArrayList<String>(dirImages.keySet());
 		if (dirs.isEmpty()) {
 			return;
